The formatted messages put their arguments into the template as given, so a message that mentions a UI label, such as the name of a comparison category, comes out mixed unless the caller first looks that label up in exactly the locale the message will use. It should be possible to pass a UI label as an argument by its key and have it appear in the language requested for the rest of the message, with or without an explicit locale. The same arguments should be reusable for several locales, and ordinary arguments must behave as they do today.

All four formatting methods hand `parms` straight to a delegate. `getFormattedString` goes to `messagesDelegate_` and `getFormattedUIString` goes to `resourcesDelegate_`, each with or without a locale. Nothing looks at the arguments on the way, so the template is the only part of the result that this class localizes. The Javadoc example fits that: the French result is "Nom: sample", where the word around the argument changes and the argument does not.

That is right for a name or a number, but it falls short when the argument is itself a term from the UI bundle. Such terms exist: `CompareHelper` fetches `label_comparison_services`, `label_comparison_functional_groups` and `label_comparison_components` through `getUIString` with a locale. A message that mentions one of these categories has to receive text already looked up, and the caller alone is responsible for making the two lookups agree.

Take the template "Nom: {0}" from the example, requested with `Locale.FRENCH`, and suppose the UI bundle has "Components" in English and "Composants" in French for `label_comparison_components`. Passing the bare key today gives "Nom: label_comparison_components". Passing a label fetched earlier with `Locale.ENGLISH` gives "Nom: Components". Only a caller that repeats the French lookup by hand gets "Nom: Composants", and an array built that way is then tied to French.

What is missing is an argument that says "this is a UI string, look it up when the message is formatted". I add `uiStringParm(String key)`, which wraps a key, and the formatting methods replace the wrapper with the UI string just before calling the delegate. In the example, `uiStringParm("label_comparison_components")` in the argument array yields "Nom: Composants" for `Locale.FRENCH`, and the same array yields the English label when it is formatted again with `Locale.ENGLISH`.

I could instead treat any string argument that happens to match a UI key as a label. That would quietly change the output for existing callers whose data coincides with a key, and it would need a way to ask whether a key exists, which nothing in these methods offers. An explicit wrapper keeps the choice with the caller. A plain `String` holding "label_comparison_components" still goes into the message as that text.

A wrapper whose `toString` performs the lookup is tempting as well, because the delegate probably turns unknown objects into text by calling it. But `toString` has no way to learn which locale the message was requested in, so it would go wrong precisely in the overloads that take one. The locale is known in the formatting method, so that is where the replacement has to happen.

The overloads without a locale need some care. `getUIString(key)` names no locale and leaves the choice to the delegate. If I filled in `Locale.getDefault()` for the label, I would be guessing what the delegate picks for the template, and the two could differ. So `resolveParms` takes a `hasLocale` flag: when it is false the label goes through the one-argument `getUIString`, and when it is true it goes through the overload with a locale.

I prefer the flag to treating a null `locale` as "none given". A caller may pass null to an overload that takes a locale, and that null reaches the delegate for the template today. With the flag, the label lookup receives the same null, so template and label get the same handling, whatever the delegate makes of it. It is a slightly clumsy private signature, but it keeps the loop in one place.

The caller's array must not be modified. Writing the French label into `parms` would destroy the wrapper, and the next call with another locale would find French text in its place. `resolveParms` therefore copies the array the first time it meets a wrapper and writes only into the copy. I allocate a plain `Object[]` rather than cloning, because a clone keeps the runtime element type, and an array declared with a narrower element type could refuse to store a `String`.

When no argument is a wrapper, the loop finishes with `resolved` still pointing at `parms`, and the delegate receives the very array it receives now. A null `parms` is returned as null, so it also reaches the delegate as before, and a null element simply fails the `instanceof` test and stays where it is. Since no caller can hold a wrapper yet, every existing call keeps its result. Positions are kept too, so {0} still takes the first argument.

The label always comes from the UI bundle, including when the template comes from `messagesDelegate_`. That is the useful combination, since a message text can then quote exactly the label that appears on screen. The name `uiStringParm` follows `getUIString` to make the source of the text clear. It returns `Object`, because the caller has nothing to do with the value except put it in an argument array, and the wrapper type can stay private.

A few limits are worth stating. Only direct elements of the array are resolved; a wrapper inside a nested collection is left alone, and would probably print as an ordinary object. An unknown key is treated like any other `getUIString` call with that key, so the wrapper adds no fallback of its own. And a resolved label is a `String`, so a placeholder that expects a number will probably reject it just as it would any other text.

The documentation has to follow, because the Javadoc example on each formatting method only shows an argument that is the same in both languages. Each of the four gets a short paragraph about wrapped arguments and which locale they follow, and the class comment mentions the possibility once, so that someone who reads only the top of `ProxyUtilLocalizedMessages` finds it. The comments inside the methods about numbered placeholders and about matching key and bundle remain true.

A test should format one array holding a wrapped key and a plain string in two locales, and check that the label follows the locale while the plain string does not change. It should then check that the array still holds the original wrapper. Further cases should cover both overloads without a locale, comparing the inserted label with what `getUIString(key)` returns, a null array, and an ordinary string equal to a UI key, which must come through as it was given.

@@ -7,6 +7,10 @@
 /**
  * ProxyUtilLocalizedMessages is a utility class for obtaining
  * localized strings.
+ * <p>
+ * The arguments of a formatted string can be localized too: wrap the key of a
+ * UI string with {@link #uiStringParm(String)}, and the formatting methods insert
+ * that UI string, looked up for the same locale as the template.
  */
 public class ProxyUtilLocalizedMessages
 {
@@ -75,6 +79,26 @@
     }
 
     /**
+    * Wraps the key of a UI string for use as a formatting argument.
+    * The formatting methods of this class replace the wrapped key with the
+    * UI string itself, looked up for the same locale as the template, so one
+    * array of arguments can be used for any number of locales.
+    * Only direct elements of the argument array are replaced.
+    * <pre>
+    * E.g.label_color = Color (English), Couleur (French)
+    * (English) Missing: {0}
+    * (French) Manquant: {0}
+    * Return value for the argument uiStringParm("label_color"):
+    * (English) Missing: Color
+    * (French) Manquant: Couleur
+    * </pre>
+    */
+    public static Object uiStringParm(String key)
+    {
+        return new UIStringParm(key);
+    }
+
+    /**
     * Retrieves a formatted string from the resource bundle
     * using the specified key and formatting arguments.
     * A formatted string treats the value from the key bundle as a template,
@@ -90,12 +114,15 @@
     * (English) Name: sample
     * (French) Nom: sample
     * </pre>
+    * <p>
+    * An argument made by uiStringParm is replaced by its UI string, which is
+    * looked up without an explicit locale, like the template.
     */
     public static String getFormattedString(String key, Object[] parms)
     {
         // The arguments fill numbered placeholders in the template, so {0} takes parms[0] and {1}
         // takes parms[1], regardless of word order in the translation.
-        return messagesDelegate_.getFormattedString(key, parms);
+        return messagesDelegate_.getFormattedString(key, resolveParms(parms, false, null));
     }
 
     /**
@@ -114,12 +141,15 @@
     * (English) Name: sample
     * (French) Nom: sample
     * </pre>
+    * <p>
+    * An argument made by uiStringParm is replaced by its UI string, which is
+    * looked up without an explicit locale, like the template.
     */
     public static String getFormattedUIString(String key, Object[] parms)
     {
         // Formats against the UI bundle; keep key and bundle consistent with the matching
         // getUIString call.
-        return resourcesDelegate_.getFormattedString(key, parms);
+        return resourcesDelegate_.getFormattedString(key, resolveParms(parms, false, null));
     }
 
     /**
@@ -138,10 +168,13 @@
     * (English) Name: sample
     * (French) Nom: sample
     * </pre>
+    * <p>
+    * An argument made by uiStringParm is replaced by its UI string, which is
+    * looked up with the given locale, like the template.
     */
     public static String getFormattedString(String key, Object[] parms, Locale locale)
     {
-        return messagesDelegate_.getFormattedString(key, parms, locale);
+        return messagesDelegate_.getFormattedString(key, resolveParms(parms, true, locale), locale);
     }
 
     /**
@@ -160,9 +193,57 @@
     * (English) Name: sample
     * (French) Nom: sample
     * </pre>
+    * <p>
+    * An argument made by uiStringParm is replaced by its UI string, which is
+    * looked up with the given locale, like the template.
     */
     public static String getFormattedUIString(String key, Object[] parms, Locale locale)
     {
-        return resourcesDelegate_.getFormattedString(key, parms, locale);
+        return resourcesDelegate_.getFormattedString(key, resolveParms(parms, true, locale), locale);
+    }
+
+    /**
+    * Replaces each argument made by uiStringParm with its UI string and leaves
+    * every other argument as it is.
+    * The locale counts only if hasLocale is true; a null locale given by a caller
+    * is thus still passed on to the delegate.
+    */
+    private static Object[] resolveParms(Object[] parms, boolean hasLocale, Locale locale)
+    {
+        if (parms == null)
+        {
+            return null;
+        }
+
+        Object[] resolved = parms;
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (parms[i] instanceof UIStringParm)
+            {
+                if (resolved == parms)
+                {
+                    // Work on a copy, so that the caller can use the same array for another locale.
+                    resolved = new Object[parms.length];
+                    System.arraycopy(parms, 0, resolved, 0, parms.length);
+                }
+                String uiKey = ((UIStringParm) parms[i]).key_;
+                resolved[i] = hasLocale ? getUIString(uiKey, locale) : getUIString(uiKey);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Marks a formatting argument as the key of a UI string, to be looked up when the
+     * template is formatted.
+     */
+    private static class UIStringParm
+    {
+        private final String key_;
+
+        private UIStringParm(String key)
+        {
+            key_ = key;
+        }
     }
 }
